The two folder-creation outcomes, CreatedFolder and Canceled, each carry a full copy of the same parceling scaffolding: an identical describeContents, a complete Creator object and an identical newArray. Only the way each one reads its own fields back differs, and that part is hard to pick out among the repeated code. Any further outcome would need the same copy again. State the shared parts once, so that each outcome holds only what is specific to it. The parcel layout, the public CREATOR fields with their types, and the behaviour on reading must all stay exactly as they are.

CreatedFolder and Canceled are the two outcomes of a sealed interface that extends Parcelable, and each one implements the Android parceling contract on its own. Both override describeContents to return 0, and both declare a CREATOR as an anonymous Parcelable.Creator with a createFromParcel and a newArray. The two newArray bodies are the same call to arrayOfNulls, and only the element type differs. What really distinguishes the outcomes on the reading side is a few statements in each: CreatedFolder reads a FolderParams and an int, while Canceled reads its marker int and returns the singleton.

The cause is that nothing above the two outcomes owns the common part. The sealed interface is declared as Parcelable but contributes no behaviour, so every implementer starts from zero. The cost today is modest, but it falls on the code that most needs careful reading, because the order and meaning of the reads must match what writeToParcel produces. I want those reads to stand out.

For describeContents, the natural home is the sealed interface itself. A default implementation there that returns 0 gives both outcomes the value they return now, and an outcome that one day needs a different answer can still override it. Because the interface is sealed, I do not have to worry about unknown implementers elsewhere picking up the default unexpectedly.

The creators need a little more care, since CREATOR has to remain a static field on each concrete class for Android to find it. A single creator on the interface would therefore not replace them, and it would also need some way to tell the outcomes apart in the parcel, which changes the layout. Instead I use a file-private function, resultCreator, that takes the reading step as a lambda and returns a Parcelable.Creator. Each outcome keeps its own @JvmField CREATOR and passes in only its reads. Generating the parceling code with a compiler plugin would be shorter still, but it depends on build configuration that would have to be checked first, and it would hand the layout over to generated code.

The function has to be inline with a reified type parameter, because newArray must create an array of the concrete outcome class. On the JVM an array knows its element type, and arrayOfNulls needs that type at the call site. With T reified as CreatedFolder, newArray(3) returns a CreatedFolder array holding three nulls, which is exactly what the present override returns for the same size. The lambda is called from inside an anonymous object rather than directly in the function body, so it has to be marked crossinline. The type bound to CreateFolderActivityResult keeps the function tied to these outcomes instead of turning it into a general utility.

Two parcels show that reading does not change. For one holding a FolderParams followed by the int 1, the present createFromParcel returns a CreatedFolder with that FolderParams and canLaunchAddRecords set to true, and the lambda performs the same two reads in the same order and returns the same value. If the int is 2, both give true as well, because the test is still a comparison with 0; an int of 0 gives false in both.

The failure case needs the same attention. When the FolderParams reads back as null, the !! throws a NullPointerException before the int is read, and I keep that operator where it is, along with the comment that explains it. For Canceled, the marker is still read and its value still ignored, so a marker of 1 and a marker of 7 both give the same Canceled instance and both leave the parcel position one int further on.

I write the type of each CREATOR explicitly as Parcelable.Creator of its own outcome. That is the type the compiler infers from the anonymous objects today, so the fields look the same from outside, and it also lets the compiler infer T for resultCreator. Callers elsewhere in the program construct CreatedFolder with its two arguments and check results with an is test, and neither the constructor nor the type hierarchy changes, so that code compiles and behaves as before.

A test should round-trip a CreatedFolder with canLaunchAddRecords true and another with it false, and compare each with its source. It should also check that reading back a Canceled yields the same instance, and that an int written after it is still read correctly. Finally, it should assert that newArray on each CREATOR returns an array of the requested size whose component type is the concrete outcome class, since that is the property the reified parameter exists to protect.

@@ -12,12 +12,13 @@
 
 sealed interface CreateFolderActivityResult : Parcelable {
 
+    // Shared by all outcomes: none of them reports special contents.
+    override fun describeContents(): Int = 0
+
     data class CreatedFolder(
         val folderParams: FolderParams,
         val canLaunchAddRecords: Boolean
     ) : CreateFolderActivityResult {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
@@ -29,20 +30,14 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CreatedFolder> {
-                override fun createFromParcel(parcel: Parcel): CreatedFolder {
-                    // The !! means a parcel without folder params throws instead of producing a
-                    // result.
-                    val folderParams =
-                        parcel.readParcelable<FolderParams>(CreatedFolder::class.java.classLoader)!!
-                    // Any non-zero value reads as true, not only 1.
-                    val canLaunchAddRecords = parcel.readInt() != 0
-                    return CreatedFolder(folderParams, canLaunchAddRecords)
-                }
-
-                override fun newArray(size: Int): Array<CreatedFolder?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CreatedFolder> = resultCreator { parcel ->
+                // The !! means a parcel without folder params throws instead of producing a
+                // result.
+                val folderParams =
+                    parcel.readParcelable<FolderParams>(CreatedFolder::class.java.classLoader)!!
+                // Any non-zero value reads as true, not only 1.
+                val canLaunchAddRecords = parcel.readInt() != 0
+                CreatedFolder(folderParams, canLaunchAddRecords)
             }
         }
     }
@@ -52,8 +47,6 @@
      */
     data object Canceled : CreateFolderActivityResult {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Marker value, read back and ignored by CREATOR
             with(dest) {
@@ -62,17 +55,23 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Canceled> {
-            override fun createFromParcel(parcel: Parcel): Canceled {
-                // Reads the marker so the parcel position stays matched with writeToParcel; the
-                // value itself is not checked.
-                parcel.readInt()
-                return Canceled
-            }
-
-            override fun newArray(size: Int): Array<Canceled?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Canceled> = resultCreator { parcel ->
+            // Reads the marker so the parcel position stays matched with writeToParcel; the
+            // value itself is not checked.
+            parcel.readInt()
+            Canceled
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one outcome, which supplies only how it reads itself back. [T] is reified
+ * so that newArray returns an array of the concrete outcome class.
+ */
+private inline fun <reified T : CreateFolderActivityResult> resultCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
